The mall shortcut popup loads the chosen page into the WebView and closes, but the screen that opens it never learns which shortcut was picked or what URL is being loaded. The hosting activity therefore cannot update its title, highlight state or record the navigation. The popup should let its owner optionally be told the full URL of each selection, while behaving exactly as today when nobody listens.

Today each of the six row click handlers in initEvent does two things inline: it calls webview.loadUrl with a URL built by appendParam from a string resource and the token, and then it calls dismiss. Nothing outside the popup hears about the choice. The popup is a self-contained widget that drives a WebView handed to it by the activity, so the activity only sees the page change later, through whatever WebView callbacks it has, and cannot tell a shortcut tap from any other navigation. That is the gap: the popup knows exactly what was chosen at the moment of the tap and throws that knowledge away.

I want an optional callback, in the usual Android style of a nested listener interface with a setter, that receives the final URL just before loading starts. Rather than pasting a listener call into six handlers, I am moving the shared "load then dismiss" step into one private helper, openMallPage, which notifies the listener if one is set, calls loadUrl and then dismisses. Each handler shrinks to a single call with the URL it already builds, so all six rows stay in step. I pass the URL rather than a row id or enum because the URL is what the caller can act on directly, and it already includes the token and, for the address row, the extra query string, so the listener sees precisely what the WebView receives. Passing the clicked View instead would force the caller to know this popup's layout ids.

The order inside the helper matters and I keep today's order for the existing steps: load first, dismiss second, as the comment above the handlers describes. The listener runs before both, so a caller could, for example, set a title before the page starts. The comment above the handlers has to be rewritten, since the pattern now goes through the helper. The cancel button stays as it is, because it selects nothing and should not notify. With no listener set, the null check skips the callback and every row behaves exactly as before, which keeps the current construction in MallActivity working unchanged.

Concretely, with a token of "abc" and a mall_address_url of "R", tapping the address row now loads "R?isG=1&source=app&token=abc" and dismisses. With a listener attached, the same tap first delivers "R?isG=1&source=app&token=abc" to onMallSelected, then loads that same string and dismisses. For the index row with mall_url "x?a=1", the listener receives "x?a=1&token=abc", the same string appendParam produces today.

A test should pin down that each of the six rows delivers exactly the URL that is then passed to loadUrl, that the listener fires once per tap and before dismissal, that cancel never triggers it, and that clearing the listener by setting null restores silent behaviour.

@@ -108,40 +108,35 @@
             }
         });
         
-        // Each of the six row handlers follows the same pattern: resource URL plus token, load,
-        // then dismiss, so the page starts loading before the popup closes.
+        // Each of the six row handlers builds its URL from the resource plus the token and hands
+        // it to openMallPage, which notifies any listener, loads the page and then dismisses.
         mallIndexLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                webview.loadUrl(appendParam(context.getString(R.string.mall_url), token));
-                dismiss();
+                openMallPage(appendParam(context.getString(R.string.mall_url), token));
             }
         });
         
         mallCategoryLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                webview.loadUrl(appendParam(context.getString(R.string.mall_category_url), token));
-                dismiss();
+                openMallPage(appendParam(context.getString(R.string.mall_category_url), token));
             }
         });
         
         mallSearchLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                webview.loadUrl(appendParam(context.getString(R.string.mall_search_url), token));
-                dismiss();
+                openMallPage(appendParam(context.getString(R.string.mall_search_url), token));
             }
         });
         
         mallCartLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                webview.loadUrl(appendParam(context.getString(R.string.mall_cart_url), token));
-                dismiss();
+                openMallPage(appendParam(context.getString(R.string.mall_cart_url), token));
             }
         });
         
         mallOrderLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                webview.loadUrl(appendParam(context.getString(R.string.mall_order_url), token));
-                dismiss();
+                openMallPage(appendParam(context.getString(R.string.mall_order_url), token));
             }
         });
         
@@ -149,8 +144,7 @@
             public void onClick(View v) {
                 // This URL gets its own query string here, so the token then follows as
                 // "...&source=app&token=" + token.
-                webview.loadUrl(appendParam(context.getString(R.string.mall_address_url) + "?isG=1&source=app", token));
-                dismiss();
+                openMallPage(appendParam(context.getString(R.string.mall_address_url) + "?isG=1&source=app", token));
             }
         });        
     }
@@ -164,4 +158,29 @@
         // "null" through string concatenation.
         return url + "&token=" + param;
     }
+
+    /**
+     * Notified with the full URL, token included, each time a row is chosen, just before the
+     * WebView starts loading it.
+     */
+    public interface OnMallSelectedListener {
+        void onMallSelected(String url);
+    }
+
+    private OnMallSelectedListener onMallSelectedListener;
+
+    /**
+     * Pass null to stop notifications; rows then only load and dismiss, as without a listener.
+     */
+    public void setOnMallSelectedListener(OnMallSelectedListener listener) {
+        this.onMallSelectedListener = listener;
+    }
+
+    private void openMallPage(String url) {
+        if (onMallSelectedListener != null) {
+            onMallSelectedListener.onMallSelected(url);
+        }
+        webview.loadUrl(url);
+        dismiss();
+    }
 }
